Inserting agents and clearing them both return before the work is done, and neither tells the caller when it has finished. A screen that wants to clear the stored agents and then write a fresh list cannot do so reliably, because the two run on different threads and either may finish first.

Let callers optionally pass a DatabaseCallBack to insertAllAgent and removeAllAgent, and have it told on the main thread once the write has completed. Calls that pass no callback must keep compiling and behave as they do today.

The two write calls here are both blind. insertAllAgent creates a single-thread executor, gives it a Runnable that calls agentDao.insertAllAgents, shuts the executor down and returns. removeAllAgent starts a RemoveAllAgent task whose doInBackground calls the DAO and returns null, and its own comment says it is fire-and-forget with no callback. In both cases the caller gets control back with no way to learn when the table has actually changed.

That matters most when the two are combined. The header already admits that an insert and a later removeAllAgent run on different threads, so their order is not fixed. The same holds the other way round: a delete started through AsyncTask can still be waiting in that queue while a fresh executor thread is already writing rows. Clearing and then refilling is the obvious way to refresh a list of agents, and today it is a race.

Take a table with three rows, and a caller that runs removeAllAgent() followed at once by insertAllAgent with two new agents. If the delete wins, the table ends with two rows. If the insert gets in first, the delete then wipes everything and the table ends empty. Nothing in the present lines favours one outcome. With a completion callback on the delete, the caller starts the insert from onSuccess, the delete has already returned by then, and the two new rows are what remains.

The natural shape is the one the read side already uses: a DatabaseCallBack whose onSuccess runs on the main thread. getAgentCount takes exactly that, so callers know the type. I make it an optional last parameter that defaults to null on both writes. AgentViewModel calls insertAllAgent with only the list and returns the value of removeAllAgent() with no arguments; both remain valid, and both functions still return Unit.

For the type argument I choose Unit rather than a number. A count looks friendlier, but I would have to invent it. The size of the list passed in is not necessarily the number of new rows, since that probably depends on how the DAO treats conflicts, and the delete call's result is ignored here. Counting before the delete would cost an extra query and could be out of date by the time the delete runs. The callback says one thing only, that the write is done, and anyone who wants a number can call getAgentCount from inside it.

I considered turning the insert into another AsyncTask, which would put both writes on the same serial queue and settle their order without any callback. That would also change the behaviour of every existing insert: it would start to wait behind whatever other tasks are queued, in this class or elsewhere in the app. It would still not tell the caller when the rows are there. A single combined clear-and-fill call is another possibility, but it serves only that one sequence, while a completion signal also helps a caller who just wants to read after an insert. So the executor stays.

Because the insert runs on a plain executor thread, calling onSuccess directly from the Runnable would deliver it off the main thread, unlike the other callbacks described in the header. A small private helper, postDone, therefore posts to a Handler on the main looper. It builds the Handler only when a callback was given, so an insert without one touches nothing new. The local variable currently called handler is really the executor, and with a real Handler now in the class that name would mislead, so I rename it to executor.

On the delete side the main-thread hop comes for free through onPostExecute. The trap is the result value: the task is declared with Void and doInBackground returns null every time, so a test for a non-null result would mean the callback never fires. The override calls the callback regardless of the result. RemoveAllAgent is a public nested class, so its new constructor parameter also defaults to null, and Kotlin code that builds it with just the DAO still compiles.

Failure deserves a clear statement. In the insert, postDone comes after the DAO call inside the Runnable, so if the DAO throws, the exception leaves the Runnable just as it does now and the callback is never reached. The delete likewise reaches onPostExecute only when doInBackground has returned. I don't add an error path, because onSuccess is the only callback method I know to be in use here, and swallowing an exception to report it would alter what happens today. The comment on the insert says this outright. An empty list needs no special case: the DAO is called with it as before, and completion follows.

Two comments become untrue or incomplete. The header's claim that the order is not fixed still holds for back-to-back calls, but it should now say that starting the second write from the first one's callback does fix it. The remark inside removeAllAgent that there is no callback is simply wrong afterwards, so it gives way to a doc comment that keeps the fact that the call returns early and describes the optional callback.

DataLayerTest currently polls getAgentCount until it sees 2 after an insert and 0 after a delete, and those checks should stand untouched, since they cover the calls without a callback. New cases should insert two agents with a callback and, once it fires, read the count a single time and expect 2. Another should start from a filled table, clear it, insert two agents from the delete's callback and again expect 2. It is also worth asserting that onSuccess arrives on the main looper's thread for both writes, and that it arrives exactly once.

@@ -3,7 +3,8 @@
  * Inserts go through a throwaway single-thread executor, while the list, count and delete calls
  * use AsyncTask subclasses whose onPostExecute hands results to a DatabaseCallBack on the main
  * thread. The DAO is the only shared state. An insert and a later removeAllAgent run on different
- * threads, so their order is not fixed.
+ * threads, so their order is not fixed unless the second call is made from the completion callback
+ * of the first. Both writes take such a callback optionally and report to it on the main thread.
  */
 package air.com.drreddys.csdassist.database.repository
 
@@ -11,6 +12,8 @@
 import air.com.drreddys.csdassist.database.dao.AgentDao
 import air.com.drreddys.csdassist.database.entity.AgentEntity
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import java.util.concurrent.Executors
 
@@ -25,13 +28,20 @@
     /**
      * Runs the insert on a new single-thread executor that shuts down once the insert is done; the
      * call returns before the rows are written.
+     *
+     * When [callback] is given, its onSuccess runs on the main thread after the insert is done. If
+     * the insert throws, the callback is never called.
      */
-    fun insertAllAgent(agentLists: List<AgentEntity>) {
-        val handler = Executors.newSingleThreadExecutor()
-        handler.execute(Runnable() {
+    fun insertAllAgent(
+        agentLists: List<AgentEntity>,
+        callback: DatabaseCallBack<Unit>? = null
+    ) {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute(Runnable() {
             agentDao.insertAllAgents(agentLists)
+            postDone(callback)
         })
-        handler.shutdown()
+        executor.shutdown()
     }
 
     /**
@@ -48,6 +58,19 @@
 
     fun getAgentCount(callback: DatabaseCallBack<Int>) {
         GetAgentCount(agentDao,callback).execute()
+    }
+
+    /**
+     * Tells [callback], if there is one, that a write is done. Meant for work that finishes on a
+     * plain background thread: onSuccess is posted to the main thread, where the AsyncTask
+     * subclasses deliver theirs too.
+     */
+    private fun postDone(callback: DatabaseCallBack<Unit>?) {
+        if (callback != null) {
+            Handler(Looper.getMainLooper()).post {
+                callback.onSuccess(Unit)
+            }
+        }
     }
 
     class GetAgentById(private val agentDao: AgentDao,
@@ -97,16 +120,30 @@
         }
     }
 
-    fun removeAllAgent() {
-        // Fire-and-forget: there is no callback, and the call returns before the rows are deleted.
-        RemoveAllAgent(agentDao).execute()
+    /**
+     * Deletes every agent row in the background; the call returns before the rows are deleted.
+     *
+     * When [callback] is given, its onSuccess runs on the main thread once the delete is done, so
+     * an insertAllAgent started from there cannot be wiped by this delete. Without a callback the
+     * call is fire-and-forget.
+     */
+    fun removeAllAgent(callback: DatabaseCallBack<Unit>? = null) {
+        RemoveAllAgent(agentDao,callback).execute()
     }
 
-    class RemoveAllAgent(private val agentDao: AgentDao): AsyncTask<Void, Void , Void>(){
+    class RemoveAllAgent(private val agentDao: AgentDao,
+                       var callback: DatabaseCallBack<Unit>? = null): AsyncTask<Void, Void , Void>(){
 
         override fun doInBackground(vararg params: Void?): Void? {
             agentDao.removeAllAgent()
             return null
         }
+
+        override fun onPostExecute(result: Void?) {
+            super.onPostExecute(result)
+            // doInBackground always returns null, so the result says nothing and is not tested:
+            // getting here means the delete is done.
+            callback?.onSuccess(Unit)
+        }
     }
 }
